When more reviews are loaded by pulling up and that later page fails, the screen switches to the failure view. This happens whether the server says the request did not succeed or the reply cannot be read. Every review the user has already scrolled through disappears. The only way back is the reload link, which starts again from the first page.

A failed later page should leave the loaded reviews on screen and show a short notice. The next pull-up should retry that same page. A failure on the first page should still show the failure view as it does now.

Today the Handler treats every bad reply the same way. Both the branch for a reply whose success field is not true and the catch block set evaluationList to GONE, refresh_empty_List to GONE and refresh_failed_List to VISIBLE. Neither looks at which page the reply was for. On the first page that is right: there is nothing to show, and the reload link in the failure view is the natural way out. On a later page it throws away a working screen. The existing comment on the success-not-true branch even admits it: the rows already loaded stay in evaluationItemList, hidden behind the failure view, until a reload or pull-down clears them.

Here is a concrete case. Page 1 returns 20 rows, so pageCount becomes 2. The user pulls up and page 2 comes back with success false. Today the 20 rows stay in evaluationItemList but the list view is hidden, pageCount stays 2, and the failure view appears. Tapping reload sets pageCount back to 1, clears the list and fetches page 1 again. The user lands at the top and has to scroll and pull up once more to get where they were.

What I want is a distinction by page. If the failed reply answered page 1, nothing changes: the failure view shows. If it answered a later page, the list stays visible, both the empty and failure views stay hidden, and a short toast says loading failed and that pulling up again retries. The toast text is in the same style as the existing "已经是最后一页了~" notice. Nothing has to move pageCount. It is only raised in the success path after a page that returned rows, so after a failure it still names the page that failed. The existing pull-up listener already fetches pageCount whenever it is not 0, so the retry comes for free.

The Handler needs to know which page a reply answers. I could infer it from pageCount at the moment the reply is handled, but pull-down and reload both overwrite pageCount on the main thread. The honest source is the request itself. getPropEvaluation already has currentPage as a final parameter on the worker thread, so I put it into message.arg1 next to the jsonMsg bundle. The Message class has that slot for small ints, and no new field or extra key is needed. The URL and query string stay exactly as they are, so nothing the server sees changes.

I also check evaluationItemList.size() > 0, not just arg1 > 1. In normal use pageCount only climbs past 1 after rows arrived, so a later page with an empty list should not occur. If it ever did, keeping an empty list visible with only a toast would leave the user with a blank screen and no reload link. Falling back to the failure view in that case is the safer choice.

Both failure paths need the same decision, so I pull it into one private method in the activity and call it with msg.arg1 from the success-not-true branch and from the catch. The two duplicated setVisibility triples collapse into that method. I prefer this to copying the page test into both places, because the two paths must never drift apart. The Handler is an anonymous inner class of the activity, so it can call the private method directly, the same way it already reaches the views and myApp.

The current parsing has a second problem that only matters once retrying a page becomes normal. The loop appends each row to evaluationItemList as soon as it is read. Suppose page 2 has 20 entries and the seventh lacks "date": evaluation.get("date") throws, the catch runs, and six rows from page 2 are already in the shared list. Today that is harmless because the failure view hides them and reload clears everything. With retry, those six rows would stay visible and then appear a second time when page 2 later succeeds. So I collect the page's rows in a local list first and call addAll on evaluationItemList only after the whole array has been read. A reply that breaks midway then adds nothing, and a retry starts from a clean state.

That local list does not change the success path. The checks after the loop still read evaluationItemList.size() and evaluations.length(), and both values are the same after addAll as after the old per-row adds. An empty first page still shows the empty view and leaves pageCount at 1. A non-empty page still makes the list visible, raises pageCount and calls notifyDataSetChanged. An empty later page still sets pageCount to 0 and toasts that the last page is reached.

The onRefreshComplete post after the if/else and in the catch stays where it is. The comment saying it is called on every path, including the catch, stays true. The dialog is dismissed at the top of the try as before, so a failed later page does not leave the loading dialog open. The toast, the retry and the dialog guard in the pull-up listener then work as they do for any other pull.

Consider a reply that is not JSON at all, for example when the request fails and HttpUtil probably returns null or an error body. new JSONObject throws, the catch runs and receives msg.arg1 like any other failure. On page 1 that means the failure view. On page 3 after two good pages it means a toast with the 40 rows kept and pageCount still 3. A second pull-up asks for page 3 again.

The reload path in onClick stays as it is. It resets to page 1, clears the list and refetches. That is still right, because the failure view is now only reached when the first page failed or nothing is loaded. Pull-down also still clears and restarts from page 1, which remains the way to refresh everything.

Several comments have to follow the new behaviour. The class header says the Handler switches between the list, an empty view and a failure view; it should add that a failed later page keeps the rows. The pageCount javadoc should say it is left alone after a failed page so that page is asked for again. The pull-up example comment should mention the retry. The comment on the success-not-true branch that talks about hidden rows becomes false and gets replaced. The new method gets a short javadoc explaining arg1.

For a test, the existing Robolectric setup already builds this activity. I would drive it with page 1 returning a successful reply with rows and page 2 returning success false, probably by stubbing HttpUtil. The test should assert that the list view stays VISIBLE, refresh_failed_List stays GONE, the adapter count is unchanged, and the next pull-up request again carries currentPage=2. A second case should feed a page whose array has a broken entry after a few good ones and check that the adapter count does not grow. A third should confirm that a failed page 1 still shows the failure view.

@@ -2,9 +2,10 @@
  * Shows the evaluations of one product, read from the proID intent extra, as a pull-to-refresh
  * list loaded page by page. Each fetch opens a loading dialog and runs a GET on a worker thread.
  * The Handler turns the JSON reply into maps appended to evaluationItemList, the list the adapter
- * draws. It then switches between the list, an empty view and a failure view. pageCount is shared
- * between the fetch calls and the Handler: it names the next page to ask for, and 0 marks that no
- * further page exists.
+ * draws. It then switches between the list, an empty view and a failure view; a failed later page
+ * instead keeps the loaded rows on screen and only toasts, so the next pull-up retries it.
+ * pageCount is shared between the fetch calls and the Handler: it names the next page to ask for,
+ * and 0 marks that no further page exists.
  */
 package com.zalvonix.chunan.activity;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Next page to request, starting at 1; the Handler raises it after each page that returned
-	 * rows and sets it to 0 once a later page comes back empty.
+	 * rows and sets it to 0 once a later page comes back empty. A page that fails leaves it
+	 * unchanged, so the same page is asked for again on the next pull-up.
 	 */
 	private int pageCount = 1;
 	
@@ -123,7 +125,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, after pages of 20 and 5 rows, page 3 returns none and pageCount
-				// becomes 0, so further pulls only toast and end the refresh spinner.
+				// becomes 0, so further pulls only toast and end the refresh spinner. If a page
+				// fails instead, pageCount still names it and this pull asks for it again.
 				if (pageCount != 0) {
 					if (!dialog.isShowing()) {
 						getPropEvaluation(proID, pageCount, pageSize);
@@ -161,6 +164,10 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					if (Boolean.parseBoolean(jsonObject.get("success").toString())) {
 						JSONArray evaluations = jsonObject.getJSONArray("evaluation");
+						// Rows are collected apart and appended only once the whole page has been
+						// read, so a reply that breaks off midway adds nothing and the page can be
+						// asked for again without doubling rows.
+						ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < evaluations.length(); i++) {
 							JSONObject evaluation = evaluations.getJSONObject(i);
 							HashMap<String, Object> items = new HashMap<String, Object>();
@@ -170,8 +177,9 @@
 							items.put("evaluationContext", evaluation.get("content").toString());
 							items.put("evaluationTime", evaluation.get("date").toString());
 							items.put("evaluationUser", StringToolkit.replaceStr(evaluation.get("userAccount").toString()));
-							evaluationItemList.add(items);
-						}
+							pageItems.add(items);
+						}
+						evaluationItemList.addAll(pageItems);
 						// The test is on the whole list, so an empty first page shows the empty
 						// view and leaves pageCount at 1, while an empty later page keeps the rows
 						// and ends paging.
@@ -192,11 +200,9 @@
 							refresh_failed_List.setVisibility(View.GONE);
 						}
 					} else {
-						// A reply with success not true shows the failure view, but rows already
-						// loaded stay in the list until a reload or pull-down clears them.
-						evaluationList.setVisibility(View.GONE);
-						refresh_empty_List.setVisibility(View.GONE);
-						refresh_failed_List.setVisibility(View.VISIBLE);
+						// A reply with success not true goes through the same failure handling as
+						// a broken reply, keyed on the page it answered.
+						showLoadFailure(msg.arg1);
 					}
 					// Called on every path, including the catch below, so the pull gesture's
 					// spinner never stays open after a reply.
@@ -208,9 +214,7 @@
 						}
 					});
 				} catch (Exception e) {
-					evaluationList.setVisibility(View.GONE);
-					refresh_empty_List.setVisibility(View.GONE);
-					refresh_failed_List.setVisibility(View.VISIBLE);
+					showLoadFailure(msg.arg1);
 					evaluationList.post(new Runnable() {
 						
 						@Override
@@ -225,6 +229,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows a failed reply. A failure on page 1, or while no rows are loaded, switches to the
+	 * failure view whose reload link starts again from page 1. A failure on a later page keeps the
+	 * loaded rows on screen, leaves pageCount on the page that failed so the next pull-up asks for
+	 * it again, and only shows a toast.
+	 * 
+	 * @param failedPage
+	 *            the page the reply answered, carried in the message's arg1
+	 */
+	private void showLoadFailure(int failedPage) {
+		if (failedPage > 1 && evaluationItemList.size() > 0) {
+			evaluationList.setVisibility(View.VISIBLE);
+			refresh_empty_List.setVisibility(View.GONE);
+			refresh_failed_List.setVisibility(View.GONE);
+			myApp.showShortToast("加载失败,请上拉重试~");
+		} else {
+			evaluationList.setVisibility(View.GONE);
+			refresh_empty_List.setVisibility(View.GONE);
+			refresh_failed_List.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -281,6 +307,9 @@
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.PROEVALUATION;
+				// The page this reply answers, so a failure can be told apart for page 1 and for
+				// later pages without reading pageCount, which pull-down and reload overwrite.
+				message.arg1 = currentPage;
 				hd.sendMessage(message);
 			}
 		}.start();
